The two keys that carry our own images, the "next" and "done" keys, look exactly the same whether or not a finger is on them. The image hides whatever pressed look the keyboard would otherwise show, so a user gets no visual sign on these keys that a tap has registered.

Please make both keys look visibly different while they are held and return to normal on release, across the whole image including the part that reaches beyond the key. If an image has its own pressed variant, that should be used. Keys at rest must look as they do today.

Both drawing methods do the same thing: they load a drawable, set its bounds from the key and draw it. Neither looks at key.pressed, and neither passes a state to the drawable. A freshly loaded drawable therefore always draws its default appearance, and because the image lies on top of the key, it also covers any pressed background the platform has put there. The key object already knows that it is held; that knowledge just never reaches the image.

The platform offers two pieces that fit. Keyboard.Key has a public pressed field and a getCurrentDrawableState method, which yields the state set meant for a key background. Drawable.setState accepts that set and returns whether the appearance changed as a result. That return value is what I want to build on: if btn_carnext_key or car_over_n is a selector with a pressed entry, setState switches to it and returns true, and nothing more is needed. If the resource is a plain image, setState returns false and I have to produce the difference myself.

For the plain case I shade the image with a translucent black colour filter in SRC_ATOP mode. That mode affects only pixels the image already paints, so rounded or transparent corners stay transparent, where a rectangle filled over the key would show up as a dark box. Adding separate pressed images would be the other route, but that needs new artwork for each key, and the fallback gives a usable result with what exists. I also prefer testing the result of setState to testing isStateful, since a selector may react to other states and still have nothing for pressed.

One trap is shared state. Drawables loaded from the same resource can share their constant state, so a colour filter set on one may leak into others, including the one loaded for the next repaint after release. Calling mutate before setting the filter separates this instance. The drawable is loaded anew on each paint and dropped afterwards, so nothing has to be undone when the finger lifts.

The second trap is the repaint area. The next image runs 3 pixels past the key above and below, and the done image 1 pixel. The platform's invalidateKey is meant for redrawing a single key, and it probably marks only that key's rectangle as dirty. With the example from the existing comment, a key at y 100 with height 50, the image spans 97 to 153 while the key itself spans 100 to 150. The strips from 97 to 100 and from 150 to 153 could then keep the old shade after a press or a release. I override invalidateKey to call the superclass and then invalidate the whole view. Computing an enlarged rectangle would repaint less, but it would duplicate the margins and need its own index checks, for little gain on a view this size.

Take a held key whose plain image has a white pixel with channel value 255. Under the present lines it draws as 255, the same as at rest. With a shade of 0x40000000 the black has alpha 64 of 255, so the pixel comes out at about 191, which is clearly darker yet leaves the image readable. For the same key at rest, the helper returns at once because key.pressed is false; no state is set and no filter applied, and the pixel stays 255.

The bounds are untouched, so position and size stay as they are. Callers have nothing to adapt: the only differences they can notice are the pressed look itself and that invalidateKey now asks for a full repaint instead of a partial one.

A test should render each of the two keys with pressed false and then true and check that the output differs, then set it back to false and check that the first output returns, margin rows included. It should also load the same resource separately after a pressed paint and confirm that it carries no shade. A selector resource with a pressed entry deserves its own case, showing the variant without extra darkening.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -20,6 +21,10 @@
 
 public class MyKeyboardView extends KeyboardView {
      
+    // Translucent black laid over a custom key image while its key is held, for images that have
+    // no pressed variant of their own.
+    private static final int PRESSED_SHADE = 0x40000000;
+
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +62,17 @@
     }
     
     /**
+     * Repaints the whole view and not only the given key. The custom images extend a few pixels
+     * beyond their keys, and those strips have to follow the pressed look as well.
+     */
+    @Override
+    public void invalidateKey(int keyIndex) 
+    {
+    	super.invalidateKey(keyIndex);
+    	invalidate();
+    }
+    
+    /**
      * Uses the class directly above the runtime class, which for a MyKeyboardView instance is
      * KeyboardView. A value that does not fit the field's type makes set throw, and the error is
      * only printed.
@@ -79,6 +95,7 @@
 		// The image extends 3 pixels above and below the key: a key at y 100 with height 50 is
 		// drawn from 97 to 153. resetOK uses a 1-pixel margin instead.
 		npd.setBounds(key.x,key.y - 3,key.x + key.width,key.y + key.height + 3);
+		applyPressedLook(key, npd);
 		npd.draw(canvas);
     }
     
@@ -86,7 +103,25 @@
     {
     	Drawable npd = getContext().getResources().getDrawable(R.drawable.car_over_n);				
 		npd.setBounds(key.x,key.y - 1,key.x + key.width,key.y + key.height + 1);
+		applyPressedLook(key, npd);
 		npd.draw(canvas);
     }
     
+    /**
+     * Makes the image of a held key differ from that of a key at rest. The image covers the
+     * default drawing of the key, so the pressed background below it cannot be seen. Call this
+     * before the image is drawn.
+     */
+    private void applyPressedLook(Keyboard.Key key, Drawable npd) 
+    {
+    	if(!key.pressed) {
+    		return;
+    	}
+    	// setState returns false when the image has no pressed variant to switch to.
+    	if(!npd.setState(key.getCurrentDrawableState())) {
+    		// Without mutate the shade could show up in other drawables of the same resource.
+    		npd.mutate().setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+    	}
+    }
+    
  }
